The version check costs more than it needs to on the device. Its thread competes with foreground work at whatever priority it happens to start with. It also queries the package manager even when the server's reply is not a number and so cannot be a newer version. The check should give way to foreground work and do no local lookup for a reply it cannot use, without needless allocations on the way.

Whether a message is posted, and what it carries, must stay the same. For a non-numeric reply, shorter debug output showing just the reply is fine.

The run method goes straight into the request without touching its own scheduling priority, so the thread keeps the one it got from whoever created it. If that is the UI thread, which is likely for an object that takes a Context and a Handler, the request and the parsing compete with drawing on equal terms. Nothing in this check justifies that, because its only product is a hint that a newer version exists.

The second cost is the order of work after a 200 reply. The body is trimmed, then getPackageInfo is called, then a debug string is built from the body and the versionCode, and only after that is the body parsed. The package lookup is normally a call into another process, and it is by far the most expensive local step here. When the body is not a number, the NumberFormatException handler just sets isOldVer to false, so the lookup has contributed nothing but a number in a debug line.

I want to parse first and look up second. If Integer.parseInt rejects the body, the method logs the body and returns, and the package manager is never asked. If it succeeds, the lookup and the existing debug line follow as today, and isOldVer becomes a direct comparison of pkgInfo.versionCode with serverVer. That also removes the boxing in Integer.valueOf, whose result is immediately unboxed into an int, and the locals that only held zeros until they were overwritten.

Take a body of " 42\n" with an installed versionCode of 41. Today it trims to "42", the package is looked up, 41 is less than 42 and isOldVer is true; the new order parses 42, looks up 41 and reaches the same true. With versionCode 42 both give false. Now take a reply of "<html>" with status 200, such as a captive portal might send. Today that means a lookup, a debug string, an exception and a second debug line reporting isOldVer false. Afterwards it means the exception and one debug line reading "Version Checker <html>", and then the thread is done.

For the priority I use Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the top of run, rather than Thread.setPriority in the constructor. The Android constant is the platform's own level for work the user is not waiting on, and it applies to the calling thread, so it has to be set from inside run. That is also its one trap: if some caller invoked run directly instead of start, it would lower that caller's thread. A network request on the UI thread would normally fail anyway, so I consider this unlikely, but the call sites are worth a quick check. The import of android.os.Process takes precedence over java.lang.Process, which this class has no use for.

The smallest gain is the message itself. Message.obtain and its Handler counterpart reuse instances from the platform's pool, while new Message always allocates. m_handler.obtainMessage(EXECUTE_SUCCESS) sets the same what value in one step, and the bundle is filled exactly as before, so a receiver cannot tell the difference. It happens at most once per run, so I take it because it is free, not because it matters much.

Some edges need to hold. A null result string still fails on trim, as it does now. A number too large for an int, such as 2147483648, is a NumberFormatException under both valueOf and parseInt, so it still counts as no newer version, only without the lookup. Under heavy load the message may arrive somewhat later than today, which is the intended trade. The visible loss is in debug output: a non-numeric reply no longer shows the installed versionCode or the isOldVer line.

A test should feed in a canned 200 reply and pin three results: "42" against 41 posts one message with what equal to EXECUTE_SUCCESS and isOldVer true, "42" against 42 posts nothing, and "<html>" posts nothing and never calls getPackageInfo. The last is the one that guards the new order. The priority can be checked by reading Process.getThreadPriority from within the fake request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.torvivex.justdating.webservice.WebServiceHostCenter;
 import com.galsarex.function.RareFunction;
@@ -32,6 +33,10 @@
 	@Override
 	public void run() {
 		try {
+			// the result is only a hint that a newer version exists, so let the UI thread and
+			// other foreground work have the CPU first
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
 			// ask the server for the latest version code
 
 			IpartHttp ipart_http_obj = new IpartHttp();
@@ -42,38 +47,31 @@
 			IpartHttpResult IpartHttpResultobj = ipart_http_obj.doGet(json_url);
 			if (IpartHttpResultobj != null) {
 				if (IpartHttpResultobj.getState_code() == 200) {
-					String result = IpartHttpResultobj.getResult_str();
-					String replacedStr = result;
-					replacedStr = replacedStr.trim();
+					String replacedStr = IpartHttpResultobj.getResult_str().trim();
 					boolean isForce = false;
 
-					int localVer = 0;
-					int serverVer = 0;
+					int serverVer;
+					try {
+						serverVer = Integer.parseInt(replacedStr);
+					} catch (NumberFormatException nfe) {
+						// A non-numeric body can never be a newer version, so stop before the
+						// package lookup, which is the expensive local step.
+						RareFunction.debug("AiOut", "Version Checker " + replacedStr, 3);
+						return;
+					}
 
-					PackageInfo pkgInfo;
-					pkgInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+					PackageInfo pkgInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
 					RareFunction.debug("AiOut", "Version Checker " + replacedStr + ":" + pkgInfo.versionCode, 3);
 
-					boolean isOldVer = false;
-					try {
-						// Example: a body of " 42\n" trims to "42"; with versionCode 41 isOldVer
-						// becomes true, while 42 or a non-numeric body leaves it false.
-						serverVer = Integer.valueOf(replacedStr);
-
-						localVer = pkgInfo.versionCode;
-						if (localVer < serverVer) {
-							isOldVer = true;
-						}
-
-					} catch (NumberFormatException nfe) {
-						isOldVer = false;
-					}
+					// Example: a body of " 42\n" trims to "42"; with versionCode 41 isOldVer is
+					// true, with versionCode 42 it is false.
+					boolean isOldVer = pkgInfo.versionCode < serverVer;
 
 					RareFunction.debug("AiOut", "Version Checker isOldVer " + isOldVer + " isForce " + " = " + isForce, 3);
 					if (isOldVer) {
 						RareFunction.debug("AiOut", "Version old");
-						Message msg = new Message();
-						msg.what = EXECUTE_SUCCESS;
+						// taken from the message pool instead of allocating a new one
+						Message msg = m_handler.obtainMessage(EXECUTE_SUCCESS);
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isOldVer", true);
 						// isForce is not set to true anywhere in this method, so receivers read
